Once the budget screen's period header has been stepped back or forward with the arrows, the only way back to the present is to keep clicking or to use the picker. Users need a one-step return to the month or year containing today. The screen also needs to know when that control is pointless.

Today the arrows move the header only through shiftPeriod. For period ordinal 0 it adds value months to startDate, and for ordinal 1 it adds value years to endDate. setMonthYear always writes startDate, whatever the period. Nothing puts the active date back to now. Both dates start at the current time when the view model is built, so "today" is simply where the screen begins. After a few arrow clicks the user has no direct way back, and the screen cannot tell whether the selection is already current, for example to hide or disable a "today" button.

I want two small pieces that follow the ordinal switch already used by getSelectedCalendar and shiftPeriod. The first is a query that compares the selected calendar with a fresh one. For ordinal 0 it compares YEAR (field 1) and MONTH (field 2); for ordinal 1 it compares YEAR only; for any other period it returns true, because those periods have no movable date. The second is a click handler that writes the current time into startDate for ordinal 0 or into endDate for ordinal 1, then calls loadBudget. I could call setMonthYear with today's month and year instead, but that only ever writes startDate and would do the wrong thing in the year period. I could also compute an offset and feed it to shiftPeriod, but writing now directly is simpler and also restores the day and time-of-day the screen starts with.

Like shiftPeriod, the handler reloads even for other periods and even when the selection is already current. That keeps the behaviour consistent with the arrows, and a reload is harmless. Existing callers see nothing new, because no current method changes.

For an example, take the month period, which is probably ordinal 0, with today in May 2024 and two onPreviousClick calls. startDate then lies in March 2024. The query gives false because the months differ (2 against 4), and the click handler sets startDate back to now and reloads. In the year period after one onNextClick, endDate is in 2025, the query gives false, and the handler sets endDate to now. A test should pin down both cases. It should also check that a same-month date on a different day still counts as current, and that a period with another ordinal reports true.

@@ -130,6 +130,20 @@
         return calendar;
     }
 
+    /** Whether the selected month (ordinal 0) or year (ordinal 1) contains today; other periods count as current. */
+    public final boolean isCurrentPeriod() {
+        android.icu.util.Calendar selected = getSelectedCalendar();
+        android.icu.util.Calendar now = android.icu.util.Calendar.getInstance();
+        switch (((AccountValue) this.period.getValue()).ordinal()) {
+            case 0:
+                return selected.get(1) == now.get(1) && selected.get(2) == now.get(2);
+            case 1:
+                return selected.get(1) == now.get(1);
+            default:
+                return true;
+        }
+    }
+
     public final void loadBudget() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadBudgetCoroutine(this, null), 3);
     }
@@ -205,6 +219,20 @@
         shiftPeriod(1);
     }
 
+    /** Returns the period header to the month or year containing today, then reloads like the arrows. */
+    public final void onCurrentPeriodClick() {
+        Long now = Long.valueOf(android.icu.util.Calendar.getInstance().getTimeInMillis());
+        switch (((AccountValue) this.period.getValue()).ordinal()) {
+            case 0:
+                this.startDate.updateState(null, now);
+                break;
+            case 1:
+                this.endDate.updateState(null, now);
+                break;
+        }
+        loadBudget();
+    }
+
     /** The custom list's section headers open or close their section (active, upcoming, past). */
     public final void onActiveExpandClick() {
         this.isVisible.updateState(null, !Boolean.TRUE.equals(this.isVisible.getValue()));
